The income detail screen test can pass while the screen is wrong. Both nights of the rent line are the same fee, and after unfolding only the number of rows is checked, so a screen that repeats one night, swaps the two or leaves the rows empty goes unnoticed. The discounted line is meant to stay folded, but it is only looked at after the tap, so a list that starts open and closes passes too. Make the test check what each night's row shows, and that tapping the discounted line really changes nothing.

The rent line in this test gets its fees from `Arrays.asList(night, night)`, one object with the title 12-01 and the value ¥300.00 listed twice. After the tap on `ll_fold_tag` the test asserts that `nights` is visible and has two children. The comment in the setup admits that the two rows come from two list entries and not from different content. That makes the count meaningful, but it also means the test has no way to tell one row from the other, and it never reads either of them.

The mistakes this lets through are ordinary ones for a screen that builds rows in a loop. Suppose the loop always binds the first entry of `kvFees`. With the present model both rows read 12-01 and ¥300.00, which is also what a correct screen gives, and the child count is 2 either way. Rows inflated and never filled also give a count of 2. Nights added in reverse order look identical as well. A host would read wrong prices for their nights and this test would stay green.

The discounted line has a similar gap in time rather than in content. The test taps its fold tag and then asserts that the fee list is `View.GONE`. If the screen wrongly opened that list at the start and wrongly let the tap toggle it, the visibility would go from visible to gone, and the one assertion after the tap would be satisfied by two errors cancelling out. The setup comment says the tag is expected to do nothing, and a claim of that sort needs a look before the tap as well as after it.

For the rent line I want two nights that differ in both date and price: 12-01 at ¥280.00 and 12-02 at ¥320.00. They add up to the ¥600.00 already set as the line's amount, so the model stays believable. With the loop that always binds the first entry, the second row now carries 12-01 and ¥280.00, and the check for 12-02 fails on it. Reversed rows fail at the first row, and empty rows fail there too. Equal prices with different dates would leave a mixed-up value unnoticed, which is why both fields differ.

To read the rows I need their text. The other checks go through ids such as `tv_cost_org`, and ids for the title and value inside a fee row would be the most direct route. I do not know those ids from this test, and guessing one would risk a test that does not compile. Collecting the text of the text views under each child of `nights` avoids that, and it ties the test to what the host reads instead of to how the row layout is named. The walk skips any view that is not visible, so a value bound into a hidden view does not count as shown.

I compare by containment and not by equality. The row probably shows the title and the value as they come, but it may put a label or a separator around them, and that is no business of this test. What matters is that row 0 holds 12-01 and ¥280.00 and row 1 holds 12-02 and ¥320.00. Neither title is part of the other and neither price is part of the other, so containment cannot confuse the two nights. If the row turns out to reformat the date or leave the title out, the check would fail on a correct screen, so that assumption still has to be confirmed by running the test against the activity.

The failure message deserves some care, because a bare `assertTrue` on a containment says nothing useful. I pass a message with the expected text and the text actually found in the row. When the first night is repeated, whoever reads the failure sees that 12-02 was wanted and that the row held 12-01, which points straight at the binding.

The commission line also borrows `night` for its single entry. Since the shared object goes away, that line needs a fee anyway, and I give it one of its own, titled 服务费 with the value -¥60.00. It still holds exactly one entry, so the point that the line has something to unfold and yet does not unfold is kept. A small factory for fees is worthwhile here, as three of them are now built from a title and a value.

Around the tap on the commission line I take its fee list into a local, assert that it is gone, tap, and assert again that it is gone. I also assert that `nights` is still visible afterwards. The rent line was opened earlier in the same test, so a tap that reached the wrong line, or one that folded every line, would show up there. For the screen that starts open and toggles, the present lines see gone after the tap and pass, while the new ones stop at the first look.

None of the existing checks goes away: the two rows are still counted, the old amount of -¥80.00 is still read, and the fee list is still asserted gone after the tap. The opening comment of the test has to follow, since it describes the rent rows only as hidden and then appearing, and the discounted line only as staying folded. I keep everything in the one existing test method, because a second one would have to repeat the whole model for the sake of a few more looks at the same screen.

@@ -4,15 +4,17 @@
  * value and two income lines: a rent line with two nightly fees, and a commission line that has an
  * original amount and one fee. The test checks the header and income texts, and that each income
  * line becomes one child of ll_container in list order. It also checks that the rent line's fee
- * rows start hidden and appear on a tap, and that the line with an original amount shows it and
- * stays folded.
+ * rows start hidden and appear on a tap, each with its own night and price in list order, and that
+ * the line with an original amount shows it, starts folded and stays so when tapped.
  */
 package com.syvero.order.merchantorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,9 @@
         OrderCommonItemTextModel rent = new OrderCommonItemTextModel();
         rent.title = "房费";
         rent.amount = "¥600.00";
-        AddPeopleFeesAndOrderUnitFeesInfo night = new AddPeopleFeesAndOrderUnitFeesInfo();
-        night.title = "12-01";
-        night.value = "¥300.00";
-        // The same fee object is listed twice, so the two fee rows expected after unfolding come
-        // from the two list entries, not from different content.
-        rent.kvFees = Arrays.asList(night, night);
+        // The nights differ in date and in price, so a row that repeats the other night or stands
+        // in the wrong place is noticed after unfolding.
+        rent.kvFees = Arrays.asList(newFee("12-01", "¥280.00"), newFee("12-02", "¥320.00"));
         OrderCommonItemTextModel commissionLine = new OrderCommonItemTextModel();
         commissionLine.title = "佣金";
         commissionLine.amount = "-¥60.00";
@@ -55,7 +54,7 @@
         // tv_cost_org, and its fold tag is expected to do nothing even though kvFees holds one
         // entry.
         commissionLine.orgAmount = "-¥80.00";
-        commissionLine.kvFees = Collections.singletonList(night);
+        commissionLine.kvFees = Collections.singletonList(newFee("服务费", "-¥60.00"));
         commission.incomeInfos = Arrays.asList(rent, commissionLine);
 
         // as MIncomeDetailActivity.startMe sends it
@@ -80,13 +79,52 @@
         assertEquals(View.VISIBLE, nights.getVisibility());
         // One row for each of the rent line's two kvFees entries.
         assertEquals(2, nights.getChildCount());
+        // Each row shows its own night, in the order of the list.
+        assertShowsFee("12-01", "¥280.00", nights.getChildAt(0));
+        assertShowsFee("12-02", "¥320.00", nights.getChildAt(1));
 
         // a discounted line shows its old amount and does not unfold
         View commissionView = lines.getChildAt(1);
         assertEquals("-¥80.00", ((TextView) commissionView.findViewById(R.id.tv_cost_org)).getText().toString());
+        View commissionFees = commissionView.findViewById(R.id.ll_cost_detail_list);
+        // Looked at before the tap too, so a list that starts open and is closed by it is noticed.
+        assertEquals(View.GONE, commissionFees.getVisibility());
         commissionView.findViewById(R.id.ll_fold_tag).performClick();
         // The commission line's fee list is still GONE after the tap, because this line carries an
         // orgAmount.
-        assertEquals(View.GONE, commissionView.findViewById(R.id.ll_cost_detail_list).getVisibility());
+        assertEquals(View.GONE, commissionFees.getVisibility());
+        // The tap leaves the unfolded rent line alone as well.
+        assertEquals(View.VISIBLE, nights.getVisibility());
+    }
+
+    private static AddPeopleFeesAndOrderUnitFeesInfo newFee(String title, String value) {
+        AddPeopleFeesAndOrderUnitFeesInfo fee = new AddPeopleFeesAndOrderUnitFeesInfo();
+        fee.title = title;
+        fee.value = value;
+        return fee;
+    }
+
+    private static void assertShowsFee(String title, String value, View row) {
+        String texts = visibleTexts(row);
+        assertTrue("expected " + title + " in: " + texts, texts.contains(title));
+        assertTrue("expected " + value + " in: " + texts, texts.contains(value));
+    }
+
+    /** The texts of the visible text views in the given view, each followed by a line break. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
